In a field guarded by UndeletableSuffixNavigationFilter, a selection of editable text sometimes cannot be deleted. If the caret ends up on the prefix or suffix boundary, Delete or Backspace does nothing. For example, selecting everything editable with Shift+End and then pressing Delete has no effect. A selection that lies entirely inside the editable part should always be deletable with either key.

The two key actions decide only from the caret position. DeleteAction passes the key on when the caret is before `max`, the text length minus `suffixLength`. BackspaceAction passes it on when the caret is after `prefixLength`. That is right for a single character. With a selection, though, the delegated action removes the whole selection wherever the caret sits. Checking only the caret then rejects perfectly legal deletions.

Take the sample text "123456789O" with prefix 2 and suffix 3, so `max` is 7. Home puts the caret at 2. Shift+End then extends the selection to 7, which `moveDot` allows, leaving the caret at 7. Delete today checks 7 < 7, finds it false and does nothing, even though "34567" is fully editable. The mirror case is selecting from the end with Shift+Home. The caret lands on 2, and Backspace checks 2 > 2 and ignores the key. After the fix, both cases delete the selected range.

When the selection is non-empty, I want both actions to look at the selection bounds, not the caret. They should delegate only if the selection start is at least `prefixLength` and the selection end is at most `max`, and otherwise do nothing. I could simply trust that `setDot` and `moveDot` already keep any selection inside the editable part. However, `setSuffixLength` and `setPrefixLength` change the bounds without moving the caret, and the text can change under an existing selection. So I check the range explicitly, not just whether a selection exists. That check keeps the protection intact: a selection reaching into the prefix or suffix is still refused as a whole, never trimmed. Without a selection, the existing caret checks apply unchanged, and the delegated actions are still called with a null event as before.

A test built like the existing one (prefix 2, suffix 3 on "123456789O") should select 2..7 with the caret at 7 and fire Delete, expecting "1289O". It should select 7..2 with the caret at 2 and fire Backspace, expecting the same text. It should also shrink the suffix after selecting, so that the selection sticks out of the editable part, and confirm that nothing is deleted.

@@ -94,6 +94,16 @@
         public void actionPerformed(ActionEvent e) {
             JTextComponent component = (JTextComponent) e.getSource();
             int max = component.getText().length() - suffixLength;
+            int start = component.getSelectionStart();
+            int end = component.getSelectionEnd();
+            // A selection is removed as a whole wherever the caret sits in it, so it may be
+            // deleted whenever it lies entirely inside the editable part.
+            if (start != end) {
+                if (start >= prefixLength && end <= max) {
+                    deleteNext.actionPerformed(null);
+                }
+                return;
+            }
             // At max, the next character belongs to the suffix. For example, caret 7 with length
             // 10 and suffix 3 ignores Delete.
             if (component.getCaretPosition() < max) {
@@ -108,6 +118,17 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             JTextComponent component = (JTextComponent) e.getSource();
+            int max = component.getText().length() - suffixLength;
+            int start = component.getSelectionStart();
+            int end = component.getSelectionEnd();
+            // As for Delete, a selection inside the editable part is removed as a whole, even
+            // when the caret sits at prefixLength.
+            if (start != end) {
+                if (start >= prefixLength && end <= max) {
+                    deletePrevious.actionPerformed(null);
+                }
+                return;
+            }
             // At prefixLength, the previous character belongs to the prefix, so Backspace is
             // ignored.
             if (component.getCaretPosition() > prefixLength) {
